The free storage size and the recordable time of a remote disc can only be read when the device layer hands back exactly a Double and exactly a Long. If it answers with a smaller or whole-number type, such as an Integer for the time or a Float for the size, the getter dies with a ClassCastException although the value is perfectly usable.

Both getters should return any number that fits their return type by ordinary widening. Results that do not fit, such as a fractional recordable time, text or no value, should keep failing as they do today.

Both numeric getters end in a direct unboxing cast. getFreeStorageSize returns (Double) obj and getRecordableTime returns (Long) obj, where obj is declared as a plain Object coming from ExpUtil.getReturnValue. The cast looks like a numeric conversion, but on a reference it is a type check: it accepts one box class and nothing else. The comments beside the two casts already admit this, and the one in getRecordableTime even names the Integer case.

That strictness is the bug. Java widens an int to a long, or a float to a double, without ceremony when the values are primitives, and a caller who asks for a long of recordable time has no interest in which box carried it. Which box arrives is decided by getExpResultType and ExpUtil.getReturnValue, probably from a type recorded in the Bundle. Whether a given device really sends an int for a short recordable time still has to be checked, but nothing in these getters rules it out, and the failure is an unchecked exception that neither method declares.

Take an Integer 90 as the recordable time. Under the present line, (Long) obj throws ClassCastException, because Integer is not a Long. Under the new lines isIntegralBox accepts the Integer, longValue gives 90, and the getter returns 90L. A Long 5400 returns 5400 both before and after. For the free size, a Float 12.5 fails today at the (Double) cast and becomes 12.5 as a double afterwards, an Integer 500 becomes 500.0, and a Double is unboxed exactly as now.

The shortest repair would be to cast to Number and call doubleValue or longValue in each getter. For the size that would be nearly harmless, but for the time it would be wrong: a Double 3.7 would quietly become 3, and a huge Double would be clamped to the limit of long. Today such a result fails loudly, and I want that to stay, because a fractional time means that the two sides disagree about the value. So I follow the widening rules of the language: the long getter takes only Byte, Short, Integer and Long, and the double getter takes those plus Float and Double.

I also considered correcting the type further down, in ExpUtil.getReturnValue. That method takes a result type and a Bundle and has no knowledge of which getter is asking, so it cannot tell whether an int is meant as an int or as a long. It is also called for the text getters and probably by many other classes, so altering its results there carries much more risk. The getter is the place that knows its own return type, which makes it the right place to widen.

Three small private static helpers carry the rule. isIntegralBox answers whether a value is one of the four whole-number boxes, and widenToDouble and widenToLong share it, so the list of accepted types exists once. Each widening helper falls back to the old cast when the value is not accepted. This fallback is deliberate: a null still throws NullPointerException on unboxing, a String still throws ClassCastException, and the target type of the failing cast remains Double or Long as before. I add no default value, since a size or time of zero would look like a genuine answer.

Precision deserves a thought. A Long read as the free size goes through a long to double conversion, which is exact up to 2 to the 53rd power and rounds beyond that. That is acceptable for a capacity already typed as double, and it beats an exception. A Float widens exactly, though a value such as 0.1f then shows its float rounding as a double. Going from the smaller whole-number boxes to long loses nothing, negative values included.

For callers the signatures and declared exceptions stay the same. I know that SchedulingFunction builds this class through the five-argument constructor, that ExpUtil builds it from an object id, and that Recording.copy takes one as its parameter. None of that depends on how the getters unbox. The call names and code pairs passed to createExpMethod also remain as they are, so the request sent for each getter does not change. The comments do have to move along: the class description says that each getter casts the result, which stops being the whole story, and the two remarks about exact casts become false. I turn those remarks into a contract on the getters.

A test should pin the boundary from both sides. For the time, Byte, Short, Integer and Long must return the same value, including a negative Integer, while Double 3.7, a String and null must keep throwing. For the size, Double, Float, Integer and Long must all be readable, while a String and null must fail. The helpers are private, so the test would have to feed results in through getExpResultData, probably with a stubbed result Bundle; whether ExpBase allows that override still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording medium on a remote device as values fetched through ExpBase. Each getter
  * calls createExpMethod with its name, the calling thread and a distinct code pair, then converts
- * the Bundle from getExpResultData with ExpUtil.getReturnValue and casts the result. One
+ * the Bundle from getExpResultData with ExpUtil.getReturnValue. The text getters cast the result,
+ * the numeric getters widen it to their return type where Java would do so for primitives. One
  * constructor sends five values to createExpClass. The other only attaches an existing object id.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media.param;
@@ -20,14 +21,16 @@
 	 * Built from the runtime class, for example "LIB_RecordingRemoteDiscInfo".
 	 */
 	String TAG = "LIB_" + this.getClass().getSimpleName();
+	/**
+	 * Accepts a Double, a Float or any whole-number box as the result. A null result throws
+	 * NullPointerException and any other type throws ClassCastException.
+	 */
 	public double getFreeStorageSize() throws StbFatalException, StbCompetitionError, Error  {
 		createExpMethod("getFreeStorageSize", Thread.currentThread(), 102101, 112101);
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
-		// The Double cast unboxes, so a null result throws NullPointerException and another boxed
-		// type throws ClassCastException.
-		return (Double) obj;
+		return widenToDouble(obj);
 
 	}
 	public String getMediaId() throws StbFatalException, StbCompetitionError, Error  {
@@ -46,13 +49,16 @@
 		return (String) obj;
 
 	}
+	/**
+	 * Accepts any whole-number box as the result. A null result throws NullPointerException and
+	 * any other type, a Float or Double included, throws ClassCastException.
+	 */
 	public long getRecordableTime() throws StbFatalException, StbCompetitionError, Error  {
 		createExpMethod("getRecordableTime", Thread.currentThread(), 102104, 112104);
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
-		// The cast requires a Long exactly, so an Integer result throws ClassCastException.
-		return (Long) obj;
+		return widenToLong(obj);
 
 	}
 	public RecordingRemoteDiscInfo(String mediaId, String mediaName, String deviceName, double freeStorageSize, long recordableTime) throws StbFatalException, StbCompetitionError, Error {
@@ -81,4 +87,31 @@
 		}
 		setObjectClassName(classObjId);
 	}
+
+	/**
+	 * Tells whether the value is a box that widens to long without loss.
+	 */
+	private static boolean isIntegralBox(Object value) {
+		return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	private static double widenToDouble(Object value) {
+		if (value instanceof Float || isIntegralBox(value)) {
+			return ((Number) value).doubleValue();
+		}
+		// Unboxes a Double. Null and unsuitable types fail here.
+		return (Double) value;
+	}
+
+	private static long widenToLong(Object value) {
+		if (isIntegralBox(value)) {
+			return ((Number) value).longValue();
+		}
+		// Only null and unsuitable types get here, and the cast makes them fail. A fractional
+		// value is not cut down to a whole number.
+		return (Long) value;
+	}
 }
